In move mode the edit view only pans, following whichever finger the system lists first. There is no way to zoom by pinching, so users have to switch to the zoom buttons to get closer. Two fingers also misbehave: lifting the first of two makes the image jump by the distance between them. Move mode should follow the midpoint of all fingers on the screen and zoom with two fingers about that midpoint, with sensible limits. Lifting or adding a finger must not move the image, and the existing zoom calls must behave exactly as today.

Today the touch handler has a short branch for move mode. On ACTION_MOVE it adds the change in `event.getX()` and `event.getY()` to `panX` and `panY`. On every other action it just records those coordinates in `lastX` and `lastY`. Those single-argument calls read pointer index 0, so the pan follows whichever finger the event lists first. A second finger is ignored while it moves, and the branch never changes `zoom`.

This is also the cause of the jump. Say one finger rests at x 400 as index 0 and another at x 600 as index 1. When the first lifts, the ACTION_POINTER_UP event still contains it at index 0, so `lastX` becomes 400. On the next ACTION_MOVE, index 0 is now the remaining finger at 600. The pan grows by 200 pixels in one frame even though nothing moved. The fix for the jump and the pinch feature need the same thing: think in terms of all the fingers that stay down, not one pointer index.

I will move the logic out of `onTouchEvent` into a private helper that gets the event and its masked action. The branch shrinks to a call and the existing `return true`. The lines before it, which reset the bottom menu and hide the offset guide on ACTION_DOWN, stay as they are. Move mode keeps swallowing every event.

The helper first works out which pointer is leaving. That is `event.getActionIndex()` for ACTION_POINTER_UP or ACTION_UP, and no pointer otherwise. It averages the positions of the others into a midpoint. Then it takes their mean distance from that midpoint as the spread. On ACTION_MOVE it pans by the midpoint's change since the last event. With two or more fingers it also zooms by the ratio of the new spread to the last one, about the midpoint. On every action that leaves a finger down it stores the midpoint in `lastX`/`lastY` and the spread in a new `lastSpread`, which is 0 when one finger remains. Leaving out the lifting finger on its own up event is what removes the jump. Take the example above: on ACTION_POINTER_UP only the finger at 600 counts, so `lastX` becomes 600 and the next move pans by nothing. When a finger goes down, ACTION_POINTER_DOWN includes it, and the new midpoint and spread are recorded without moving anything.

The zoom needs a point that stays fixed on screen. `setMoveZoom` already zooms about the view's centre by scaling `zoom`, `panX` and `panY` by the same factor. That works because `display()` places an image point at an offset from the centre equal to `zoom * fitScale * (p - w/2) + panX`, and that offset is linear in `zoom`. To keep the view point x still while zooming by f, the new pan must be `panX * f + (x - viewW/2) * (1 - f)`, and the same for y. I will put that into a private `zoomAbout(f, x, y)` and make `setMoveZoom` call it with the view's centre. There x minus `viewW / 2` is exactly zero, so the result is `panX * f` as before, bit for bit. Whatever calls `setMoveZoom` today, probably the zoom buttons, gets the same numbers.

I thought about using the platform's scale gesture detector instead. But that needs a listener object and a second touch path alongside the raw one. It would still not fix the pan, which reads pointer 0. Both pan and zoom come from the same midpoint and spread, so computing them together in one small loop keeps them consistent and stays in the file's plain style.

Here is a worked pinch. Take `viewW` 1080, `viewH` 1440, zoom 1 and no pan. Fingers at (400, 600) and (600, 600) give a midpoint of (500, 600) and a spread of 100. They then spread to (350, 600) and (650, 600). The midpoint stays at (500, 600) and the spread becomes 150, so f is 1.5. Zoom becomes 1.5, `panX` becomes (500 − 540) × (1 − 1.5) = 20, and `panY` becomes (600 − 720) × (1 − 1.5) = 60. The image point under x 500 had offset −40 from the centre and keeps it: 1.5 × (−40) + 20 = −40. Under the present lines the same gesture only drags the image 50 pixels left, because only index 0 is read and it moved from 400 to 350.

Pinching needs limits. Tiny spreads give wild ratios, and endless pinching can shrink the image to a dot or blow it past usefulness. I will skip the zoom step whenever either spread is under a small minimum in view pixels. That covers two fingers nearly on top of each other or landing on the same spot. For the range I add pinch bounds of 0.5 and 8 times the fitted size. Clamping must not snap, though. `setMoveZoom` stays unbounded, as it is today, so zoom may already lie outside the pinch range when a pinch starts. A plain clamp would then jump the zoom to the bound. Instead, only a factor that moves further out of range is cut: a factor above 1 is lowered to `Math.max(1, MAX_PINCH_ZOOM / zoom)`, and one below 1 is raised to `Math.min(1, MIN_PINCH_ZOOM / zoom)`. A pinch can always move back toward the range, and at worst it leaves the zoom unchanged.

A few edge cases remain. On the final ACTION_UP the only finger is the leaving one, so no fingers count. The helper returns early instead of dividing by zero, and leaves `lastX`/`lastY` as they are. The next ACTION_DOWN overwrites them anyway. ACTION_CANCEL has no leaving finger and just records state, and anything after it starts with a down. `lastSpread` can't go stale across gestures: a single-finger down stores 0, and zoom needs both the old and new spreads above the minimum. So when move mode is toggled between gestures, nothing needs resetting.

Pan and zoom order matters slightly. I pan first by the midpoint's change, then zoom about the new midpoint. The image point under the fingers follows the midpoint and stays under it while the scale changes. That is the feel people expect from two-finger manipulation.

Besides the new method, the touch branch and `setMoveZoom`, there are small supporting changes. The constants go next to `RESTORE`. `lastSpread` goes beside `lastX` and `lastY`, with a comment saying what those three mean in move mode, since the comment above them only speaks of the stroke. `setTouchMove` gets a short doc comment describing the gestures. Stroke drawing, undo, saving and `display()` itself are not touched. `onDraw` already applies whatever `zoom` and pan hold.

A test should pin down several things. `setMoveZoom(2)` from a pan of (30, −10) still gives zoom 2 and pan (60, −20). A two-finger spread from 100 to 150 about (500, 600) gives the values computed above. Lifting index 0 of two fingers 200 pixels apart and then moving the other by zero leaves the pan unchanged. A pinch outward at zoom 8 leaves the zoom at 8. A pinch inward at zoom 10, reached through `setMoveZoom`, is allowed to reduce it.

@@ -28,6 +28,11 @@
 public class GraffitiView extends View {
 	/** Edit type that paints the unedited original back. */
 	public static final int RESTORE = 39;
+
+	/** Pinch zoom in move mode stops at these zooms; a finger spread under MIN_SPREAD view pixels is not used. */
+	private static final float MIN_PINCH_ZOOM = 0.5f;
+	private static final float MAX_PINCH_ZOOM = 8;
+	private static final float MIN_SPREAD = 10;
 
 	/** One history step: a stroke (points and width in image pixels) or, without points, a full effect. */
 	private static class Step {
@@ -89,8 +94,10 @@
 	private float strokeWidth;
 	private float guideX;
 	private float guideY;
+	/** Move mode: the fingers' midpoint and their mean distance from it at the last event, 0 for one finger. */
 	private float lastX;
 	private float lastY;
+	private float lastSpread;
 
 	public GraffitiView(Context context, Uri uri) {
 		super(context);
@@ -196,13 +203,7 @@
 			offsetMenuTime = false;
 		}
 		if (touchMove) {
-			if (action == MotionEvent.ACTION_MOVE) {
-				panX += event.getX() - lastX;
-				panY += event.getY() - lastY;
-				invalidate();
-			}
-			lastX = event.getX();
-			lastY = event.getY();
+			moveByFingers(event, action);
 			return true;
 		}
 		if (adjustMenu || saveTime || fullEdit || (action != MotionEvent.ACTION_DOWN && !down)) {
@@ -239,6 +240,55 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Move mode: the fingers' midpoint pans the image and, with two or more fingers, their spread zooms it about
+	 * that midpoint. A finger going up is left out, so lifting one finger does not make the image jump.
+	 */
+	private void moveByFingers(MotionEvent event, int action) {
+		int up = action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
+				? event.getActionIndex() : -1;
+		int fingers = 0;
+		float x = 0;
+		float y = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != up) {
+				x += event.getX(i);
+				y += event.getY(i);
+				fingers++;
+			}
+		}
+		if (fingers == 0) {
+			return;
+		}
+		x /= fingers;
+		y /= fingers;
+		float spread = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != up) {
+				spread += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y);
+			}
+		}
+		spread /= fingers;
+		if (action == MotionEvent.ACTION_MOVE) {
+			panX += x - lastX;
+			panY += y - lastY;
+			if (fingers > 1 && lastSpread >= MIN_SPREAD && spread >= MIN_SPREAD) {
+				// Only a step further out of the pinch range is cut short, so the zoom never snaps.
+				float f = spread / lastSpread;
+				if (f > 1 && zoom * f > MAX_PINCH_ZOOM) {
+					f = Math.max(1, MAX_PINCH_ZOOM / zoom);
+				} else if (f < 1 && zoom * f < MIN_PINCH_ZOOM) {
+					f = Math.min(1, MIN_PINCH_ZOOM / zoom);
+				}
+				zoomAbout(f, x, y);
+			}
+			invalidate();
+		}
+		lastX = x;
+		lastY = y;
+		lastSpread = fingers > 1 ? spread : 0;
 	}
 
 	private static Path path(float[] points, int count) {
@@ -413,16 +463,22 @@
 		invalidate();
 	}
 
+	/** In move mode the fingers pan the image, and two or more pinch to zoom it, instead of drawing. */
 	public void setTouchMove(boolean move) { touchMove = move; }
 	public void setAdjustMenu(boolean open) { adjustMenu = open; }
 	public void setSaveTime(boolean saving) { saveTime = saving; }
 
 	/** Zooms by f about the view's centre. */
 	public void setMoveZoom(float f) {
+		zoomAbout(f, viewW / 2, viewH / 2);
+		invalidate();
+	}
+
+	/** Zooms by f about the view point (x, y), which stays over the same image point. */
+	private void zoomAbout(float f, float x, float y) {
 		zoom *= f;
-		panX *= f;
-		panY *= f;
-		invalidate();
+		panX = panX * f + (x - viewW / 2) * (1 - f);
+		panY = panY * f + (y - viewH / 2) * (1 - f);
 	}
 
 	public void fitToScreen() {
